Track search can get stuck or show the wrong list. If recent tracks or the first page of results fail to load, the screen says the search is in progress forever and offers no retry. Recents that arrive late replace the results of a typed query, or reopen the list after the user has left search. An empty further page hides results already loaded, and clearing the query leaves a blank list. Search should offer a retry on failure, ignore outdated responses, keep loaded results, return to recents when cleared, and prompt for a query when there are no recents.

The search half of this screen is driven by two requests, loadRecentMusic and search, which write to the same adapter and the same views through setState. Both switch to SEARCH_LOADING when they are subscribed, unless search is loading a further page, and that state hides the list and shows search_in_progress_text. The design only works if every request later moves the screen to another state, and several paths do not.

The clearest gap is failure. The error handler of loadRecentMusic only calls Timber.e, so the screen stays on SEARCH_LOADING. In search, a first page that fails with something like an IOException reaches the last branch, which also only logs. A first page that ends in ErrorNoMoreData sets noMoreData and leaves the progress text in place as well. Only ApiErrorException on a first page gets a visible outcome, SEARCH_EMPTY.

The second problem is ordering. Nothing ties a recents response to the moment it was asked for. Suppose the user taps the search button, types "abc", and the recents response arrives after the results for "abc". At present the handler sets SEARCH_LOADED and SEARCH_RECENT, replaces the rows with recents and sets noMoreData to true, so the field says "abc" while the list shows something else and pagination has stopped. If the user has pressed back instead, SEARCH_LOADED shows music_selection_search again, and isSearchState becomes true, so the next back press is consumed.

I solve the ordering with a counter, searchRequestId. Each recents request and each first-page search increments it and remembers its own number, and a response is applied only if that number is still current. With a starting value of 0, the recents request in the example gets 1 and the search for "abc" gets 2, so the recents response compares 1 with 2 and returns early. Leaving search also increments the counter, so a response that lands after SEARCH_INACTIVE changes nothing.

The obvious alternative is to dispose the previous subscription. I prefer the counter because a request that is disposed while its network call is running can still fail, and RxJava then has no observer to deliver that error to. I would have to check how the view model's sources behave before relying on disposal. The handler for StaleDataError suggests that the model already detects some outdated searches, but that check probably knows nothing about recents, so the fragment is the right place for a rule that covers both.

Paginated requests need different treatment. They reuse the current number instead of taking a new one, because a further page belongs to the same query as the first one. If they incremented the counter, two page requests close together would make the first response outdated, and its tracks would be lost.

For failures I add a state, SEARCH_ERROR, that shows music_selection_error_layout. The screen already has that layout and its error_action_btn, so no new string or view is needed. The button currently always calls loadMusicCategories, which would be wrong inside search, so it now asks isSearchState first. In search it repeats whatever the field contains, and elsewhere it reloads categories as before. SEARCH_LOADING hides the layout, so a retry shows progress immediately. Its position next to the search bar and the open keyboard still has to be checked on a device.

The retry button and the debounced text pipeline need the same steps: pause the preview, reset the model, store the query and choose a request. I move them into runQuery so that the two cannot drift apart. A non-blank query calls search as it does today. A blank one clears the rows, and now also reloads recents, but only while isSearchState is true.

That condition matters because SEARCH_INACTIVE itself calls setText(null), and the pipeline delivers a blank query about 300 ms later. Without the check, closing search would request recents and switch the screen back to SEARCH_LOADING. With it, the late blank query only pauses the preview, resets the model, stores the query and clears the adapter, as it does now. If the user reopens search within those 300 ms, recents are requested twice, and the counter makes the second response the one that counts.

Clearing the field is worth fixing in the same change, because it is another dead end. Today, if "zzz" gives no results and the user clears it, the blank query calls clearTracks but sets no new state, so no_search_results_text remains above an empty field. After a successful search, the same action leaves an empty list with no text at all. Under the new code both cases go through SEARCH_LOADING and end in recents, in the prompt or in the error layout.

Recents can legitimately be empty. At present that case sets SEARCH_LOADED, which hides search_info_text and shows a list with no rows. I add SEARCH_NO_RECENTS, which puts enter_query back and hides the list. I do not reuse SEARCH_ACTIVE for this, because that state also requests focus, opens the keyboard and broadcasts BROADCAST_PAUSE_PLAYBACK, and none of that should happen because a response arrived.

Pagination has its own mistake. The success handler of search checks it.isEmpty() without looking at paginated, so if 20 tracks are listed and the next page is empty, SEARCH_EMPTY hides all 20 and claims there are no results. In the new handler an empty further page only sets noMoreData to true, and the list stays visible. An empty first page still leads to SEARCH_EMPTY.

Error handling moves into onSearchFailed, which keeps the existing distinctions. ErrorNoMoreData still stops pagination, ApiErrorException on a first page still gives SEARCH_EMPTY, and StaleDataError changes no state. A first page that ends in ErrorNoMoreData now gives SEARCH_EMPTY, and any other first-page failure gives SEARCH_ERROR. A failed further page leaves the loaded rows in place. Logging happens before the request number is compared, so an unexpected error from an outdated request is still recorded.

I also move SEARCH_LOADING out of doOnSubscribe and set it directly before the request starts. In search, doOnSubscribe stands above subscribeOn(Schedulers.io()), so the state change is issued from a background thread and posted to the UI thread, where it could run after the user has left search. Both functions are started from main-thread callbacks, so a direct call keeps the counter and the state in step. I rewrite isSearchState as a when without an else branch, so that a state added later must be classified before the file compiles. Both new enum entries go at the end, which leaves the existing order intact.

Tests should control when each response arrives. One should deliver recents after the results for "abc" and check that the results remain, and another should deliver them after back and check that the pager stays and back is no longer consumed. Further cases are a failing first page followed by a retry, an empty second page, a cleared query, and empty recents. Other code only uses newInstance and onAction on this fragment, and neither changes, so PreCameraFragment and TrackListFragment need no adjustment.

@@ -72,6 +72,12 @@
      * to decide whether back closes search.
      */
     private var currentState: VIEW_STATE = VIEW_STATE.LOADING
+    /**
+     * Number of the newest recents or first-page search request, used on the main thread only.
+     * Responses that carry an older number are dropped, because the user has typed, cleared the
+     * field or left search since.
+     */
+    private var searchRequestId = 0
     private var trackPagerAdapter: TrackListPagerAdapter? = null
     /**
      * -1 means no required duration was passed; onCreateView overwrites it from the arguments
@@ -195,9 +201,14 @@
             }
         }
 
-        // The retry button reruns the category load, which switches back to LOADING on subscribe.
+        // In search the retry button repeats whatever the field contains; otherwise it reruns the
+        // category load, which switches back to LOADING on subscribe.
         error_action_btn.touch {
-            loadMusicCategories()
+            if (isSearchState()) {
+                runQuery(music_selection_search_bar.search_edit_text.text.toString().trim())
+            } else {
+                loadMusicCategories()
+            }
         }
 
         // Linked here before the pager has an adapter; setPagerData links again once categories
@@ -240,8 +251,8 @@
         music_selection_search.itemAnimator = null
         search_cta.touch {
             setState(VIEW_STATE.SEARCH_ACTIVE)
-            // Recent tracks load only from the search button, not when the search field gains
-            // focus.
+            // Recent tracks load from the search button and when the query is cleared, not when
+            // the search field gains focus.
             loadRecentMusic()
         }
 
@@ -297,8 +308,7 @@
         }
 
         // Text is trimmed and debounced by 300 ms, so typing "abc" quickly produces one search for
-        // "abc". Each emission pauses playback, resets the model's search state and stores the
-        // query; a blank query clears the list, anything else starts a fresh first-page search.
+        // "abc". runQuery decides what each emission loads.
         subscriptions += music_selection_search_bar.search_edit_text.textChanges()
             .map { it.trim().toString() }
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -306,13 +316,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                pauseTrack()
-                model.resetSearch()
-                model.searchText = it
-                if (it.isBlank()) {
-                    musicSearchAdapter.clearTracks()
-                } else
-                    search()
+                runQuery(it)
             }, {
                 Timber.e(it)
             })
@@ -344,8 +348,37 @@
      * SEARCH_INACTIVE is excluded, so after leaving search, back is no longer consumed here.
      */
     private fun isSearchState(): Boolean {
-        return currentState == VIEW_STATE.SEARCH_ACTIVE || currentState == VIEW_STATE.SEARCH_LOADING || currentState == VIEW_STATE.SEARCH_EMPTY ||
-                currentState == VIEW_STATE.SEARCH_LOADED || currentState == VIEW_STATE.SEARCH_RECENT
+        return when (currentState) {
+            VIEW_STATE.LOADING,
+            VIEW_STATE.LOADED,
+            VIEW_STATE.ERROR,
+            VIEW_STATE.SEARCH_INACTIVE -> false
+            VIEW_STATE.SEARCH_ACTIVE,
+            VIEW_STATE.SEARCH_LOADING,
+            VIEW_STATE.SEARCH_EMPTY,
+            VIEW_STATE.SEARCH_LOADED,
+            VIEW_STATE.SEARCH_RECENT,
+            VIEW_STATE.SEARCH_NO_RECENTS,
+            VIEW_STATE.SEARCH_ERROR -> true
+        }
+    }
+
+    /**
+     * Pauses playback, resets the model's search state and stores the query. A blank query clears
+     * the list and returns to recents, anything else starts a fresh first-page search.
+     */
+    private fun runQuery(query: String) {
+        pauseTrack()
+        model.resetSearch()
+        model.searchText = query
+        if (query.isBlank()) {
+            musicSearchAdapter.clearTracks()
+            // Leaving search empties the field too, and that must not load recents again.
+            if (isSearchState())
+                loadRecentMusic()
+        } else {
+            search()
+        }
     }
 
     /**
@@ -385,62 +418,85 @@
     }
 
     /**
-     * On success SEARCH_LOADED shows the list and SEARCH_RECENT then adds only the recents label,
-     * so an empty result shows the list without the label. noMoreData is set to true because
-     * recent tracks are never paginated.
+     * On success SEARCH_LOADED shows the list and SEARCH_RECENT then adds only the recents label;
+     * an empty result shows the query prompt instead, and a failure shows the retry layout.
+     * noMoreData is set to true because recent tracks are never paginated.
      */
     private fun loadRecentMusic() {
+        val requestId = ++searchRequestId
+        setState(VIEW_STATE.SEARCH_LOADING)
         subscriptions += model.getRecentMusic()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                setState(VIEW_STATE.SEARCH_LOADING)
-            }
             .subscribe({
-                setState(VIEW_STATE.SEARCH_LOADED)
-                if(it.isNotEmpty())
+                if (requestId != searchRequestId)
+                    return@subscribe
+                if (it.isEmpty()) {
+                    setState(VIEW_STATE.SEARCH_NO_RECENTS)
+                } else {
+                    setState(VIEW_STATE.SEARCH_LOADED)
                     setState(VIEW_STATE.SEARCH_RECENT)
+                }
                 musicSearchAdapter.setTracks(it, false,true)
                 musicSearchAdapter.noMoreData = true
             }, {
                 Timber.e(it)
+                if (requestId == searchRequestId)
+                    setState(VIEW_STATE.SEARCH_ERROR)
             })
     }
 
     /**
      * With paginated true the list stays visible and new tracks are appended. Otherwise
-     * SEARCH_LOADING hides the list and results replace it, scrolled to the top. ApiErrorException
-     * on a first page shows SEARCH_EMPTY, and ErrorNoMoreData stops pagination. Other errors are
-     * logged, except ApiErrorException and StaleDataError, which are dropped.
+     * SEARCH_LOADING hides the list and results replace it, scrolled to the top. Errors are logged,
+     * except ApiErrorException, ErrorNoMoreData and StaleDataError, which are expected.
      */
     private fun search(paginated: Boolean = false) {
+        // A further page belongs to the query that is already current, so it takes no new number.
+        val requestId = if (paginated) searchRequestId else ++searchRequestId
+        if (!paginated)
+            setState(VIEW_STATE.SEARCH_LOADING)
         subscriptions += model.searchMusic(filterCategory)
-            .doOnSubscribe {
-                if(!paginated)
-                    setState(VIEW_STATE.SEARCH_LOADING)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isEmpty()) {
-                    setState(VIEW_STATE.SEARCH_EMPTY)
-                } else {
+                if (requestId != searchRequestId)
+                    return@subscribe
+                if (it.isNotEmpty()) {
                     setState(VIEW_STATE.SEARCH_LOADED)
                     musicSearchAdapter.setTracks(it, paginated)
                     // Pagination stops once isNullString reports the model's endCursor as null.
                     musicSearchAdapter.noMoreData = isNullString(model.searchQueryState.endCursor)
                     if (!paginated)
                         music_selection_search.scrollToPosition(0)
+                } else if (paginated) {
+                    // An empty further page ends pagination; the loaded tracks stay visible.
+                    musicSearchAdapter.noMoreData = true
+                } else {
+                    setState(VIEW_STATE.SEARCH_EMPTY)
                 }
             }, {
-                if((it is ApiErrorException) && !paginated) {
-                    setState(VIEW_STATE.SEARCH_EMPTY)
-                } else if(it is ErrorNoMoreData) {
-                    musicSearchAdapter.noMoreData = true
-                } else if((it !is ApiErrorException) && (it !is StaleDataError)) {
+                if ((it !is ApiErrorException) && (it !is ErrorNoMoreData) && (it !is StaleDataError))
                     Timber.e(it)
-                }
+                if (requestId == searchRequestId)
+                    onSearchFailed(it, paginated)
             })
+    }
+
+    /**
+     * ErrorNoMoreData stops pagination. A failed further page leaves the loaded tracks alone; a
+     * failed first page shows SEARCH_EMPTY or, for unexpected errors, the retry layout.
+     */
+    private fun onSearchFailed(error: Throwable, paginated: Boolean) {
+        if (error is ErrorNoMoreData)
+            musicSearchAdapter.noMoreData = true
+        if (paginated || error is StaleDataError)
+            return
+        if (error is ApiErrorException || error is ErrorNoMoreData) {
+            setState(VIEW_STATE.SEARCH_EMPTY)
+        } else {
+            setState(VIEW_STATE.SEARCH_ERROR)
+        }
     }
 
     private fun setPagerData() {
@@ -483,7 +539,8 @@
 
     /**
      * LOADING, LOADED and ERROR cover the category pager; the SEARCH_ states cover the search
-     * overlay. SEARCH_RECENT only shows a label on top of SEARCH_LOADED.
+     * overlay. SEARCH_RECENT only shows a label on top of SEARCH_LOADED. SEARCH_NO_RECENTS prompts
+     * for a query, and SEARCH_ERROR offers a retry.
      */
     enum class VIEW_STATE {
         LOADING,
@@ -494,12 +551,14 @@
         SEARCH_LOADING,
         SEARCH_EMPTY,
         SEARCH_LOADED,
-        SEARCH_RECENT
-    }
-
-    /**
-     * currentState changes inside the UI-thread block, together with the views. SEARCH_LOADING,
-     * SEARCH_EMPTY, SEARCH_LOADED and SEARCH_RECENT change only a few views and rely on
+        SEARCH_RECENT,
+        SEARCH_NO_RECENTS,
+        SEARCH_ERROR
+    }
+
+    /**
+     * currentState changes inside the UI-thread block, together with the views. The SEARCH_ states
+     * other than SEARCH_ACTIVE and SEARCH_INACTIVE change only a few views and rely on
      * SEARCH_ACTIVE having set the rest.
      */
     private fun setState(state: VIEW_STATE) {
@@ -563,6 +622,8 @@
                 // Restores the pager and tabs, and also empties the query, clears listed tracks,
                 // resets the model's search state and stops the preview.
                 VIEW_STATE.SEARCH_INACTIVE -> {
+                    // Responses still on their way must not bring the search list back.
+                    searchRequestId++
                     search_recents_text.gone()
                     search_cta.show()
                     header_row.show()
@@ -583,6 +644,7 @@
                 }
 
                 VIEW_STATE.SEARCH_LOADING -> {
+                    music_selection_error_layout.gone()
                     search_recents_text.gone()
                     search_info_text.show()
                     search_info_text.setText(R.string.search_in_progress_text)
@@ -601,6 +663,21 @@
                 }
                 VIEW_STATE.SEARCH_RECENT -> {
                     search_recents_text.show()
+                }
+
+                VIEW_STATE.SEARCH_NO_RECENTS -> {
+                    search_recents_text.gone()
+                    search_info_text.show()
+                    search_info_text.setText(R.string.enter_query)
+                    music_selection_search.gone()
+                }
+
+                // Shares the error layout with the pager; its button checks isSearchState.
+                VIEW_STATE.SEARCH_ERROR -> {
+                    search_recents_text.gone()
+                    search_info_text.gone()
+                    music_selection_search.gone()
+                    music_selection_error_layout.show()
                 }
             }
         }
